Chests can only be filled by rolling loot or by reading saved contents straight into their item list. Nothing lets game code put an item into a chest, or take one out, in a way that respects the rules the loot roll already follows. A stackable item dropped into a pile should raise the count of the matching entry instead of adding a duplicate. Taking an item should hand it back whole and cope with a bad position. Both should act on the chest's real contents, so adding an item never stops the chest from rolling its own loot.

Today a chest's contents come from two places. `getItems` rolls them lazily through `loadItems` the first time it is asked. Other code writes to the public-ish `items` field directly: the entity reader in the rest of the program creates a fresh `Vector` and appends each item it reads. There is no method on `Chest` that adds one item or removes one, so any game logic wanting to do either has to reach into the vector and reproduce the stacking rule on its own.

The stacking rule lives only inside `loadItems`, in the labelled `mergeStack` block. If bit `0x1` of `item.data[10]` is set, the vector is scanned from the end. The first entry found with the same `id` (the newest) has its `quantity` raised by one and is written back with `setElementAt`, and the rolled item is dropped. Otherwise the item is appended. Because this logic is embedded in the roll loop and tied to the local `item` variable being nulled, nothing else can reuse it.

My first step is to move that rule into a private static helper on the class, `mergeItem(Vector, Item, int amount)`. It does exactly what the block does today, with the increment replaced by `amount`, and it returns early instead of breaking out of a label. `loadItems` then calls it with an amount of 1 right after it makes sure `vector` exists. The roll loop keeps its other behaviour: the tier walk, the early `break` when a lookup fails, the experience grant after the loop and the effect only when nothing dropped all stay as they are.

Why take an amount instead of always adding one? Inside `loadItems` every merged item is a fresh roll, and the current code adds exactly one per merge, so the loot path must keep passing 1 to stay unchanged. An item handed in from outside may already be a stack, though. Adding only one would quietly lose the rest, so the public path passes the item's own `quantity`.

The second piece is a public `addItem(Item)`. It goes through `getItems()` rather than touching `this.items`. That choice matters. If it assigned an empty vector when `items` is null, a chest that had not rolled yet would never roll, because `getItems` only rolls when `items` is null. Going through `getItems` means the loot is rolled first and the new item joins it. The cost is that the first call on an unrolled chest carries the same side effects any first `getItems` call has: `loadItems` grants the player experience and may play the effect sound, and `getItems` sets flag `0x1` when there is no owner. Those would happen on first access anyway, so the ordering changes but the outcome does not.

The third piece is a public `removeItem(int pos)`. It also reads through `getItems()` and returns null for a negative position or one at or past `size()`. Otherwise it takes the entry out with `removeElementAt` and returns it. A stackable entry comes out whole with its full quantity. I am not splitting stacks, because building a second `Item` with a smaller quantity would depend on how `HG.createItem` sets up quantities, and I have not checked that. Returning the existing object keeps the method honest and simple.

I considered merging the spawned pile in `triggerEvent` into an existing drop on the same tile. That would need a way to find entities by tile, which this class does not have, so it stays out. The new methods are what such logic would build on later.

Here is an example with the present lines. Say a kind-7 drop gets a stackable item with id 40 from its guaranteed pick and again from its single roll, or twice across the three rolls of a normal chest. The second roll finds the first entry and raises its quantity to 2, and the vector holds one entry. Under the new lines `loadItems` calls `mergeItem(vector, item, 1)` and gets the same single entry with quantity 2. A non-stackable item rolled twice still gives two entries.

Now the new path. Suppose a chest already holds a stackable item 40 with quantity 2, and code calls `addItem` with another item 40 whose quantity is 3. The helper scans from the end, finds the entry, raises it to 5 and discards the passed item, so the vector still has one entry. Adding a non-stackable item appends it. If the chest held two separate entries with id 40, because they were added before stacking applied or read from saved data, the later one gains the quantity, as in the roll path. Calling `removeItem(1)` on a one-entry chest returns null and changes nothing. Calling `removeItem(0)` returns the stack of 5 and leaves the chest empty.

The callers must keep working. The reader that does `chest.items = new Vector()` and `addElement` still touches the field directly, and I leave its visibility alone. `Unit` calls `Chest.loadItems(this, this.level, 1)` with the same signature and return value, null included when nothing drops. `applyKind` and `triggerEvent` still call `getItems` and get the same vector. The class comment only describes creation and kind 7, so I extend it with a sentence about adding and removing items honouring stacking. The comment on the stacking scan moves into the helper with "rolled item" changed to "new item", since it now covers both paths.

A test should pin down several things. The roll path still merges stackables one at a time and appends everything else. `addItem` on an unrolled chest leaves the rolled loot in place and then merges or appends. A stackable `addItem` adds its full quantity to the newest matching entry. `removeItem` returns null and leaves the vector alone for positions -1 and `size()`, and returns the exact stored object for a valid position.

@@ -7,7 +7,8 @@
 
 /**
  * Chest entity, created with type 6. Kind 7 turns it into a loot drop whose items are loaded
- * lazily.
+ * lazily. Items can also be added to or removed from a chest; adding follows the same stacking
+ * rule as the loot roll.
  */
 public final class Chest extends GameEntity
 {
@@ -141,6 +142,32 @@
             this.flags |= 0x1;
         }
         return this.items;
+    }
+
+    /**
+     * Puts an item into the chest. The contents are loaded first, so adding never stops the loot
+     * from being rolled. A stackable item joins the newest entry with the same id, adding its
+     * whole quantity; anything else becomes a new entry.
+     */
+    public final void addItem(final Item item)
+    {
+        mergeItem(this.getItems(), item, item.quantity);
+    }
+
+    /**
+     * Takes the entry at the given position out of the chest and returns it, or null if the
+     * position is out of range. A stackable entry is taken whole, with its full quantity.
+     */
+    public final Item removeItem(final int pos)
+    {
+        final Vector contents = this.getItems();
+        if (pos < 0 || pos >= contents.size())
+        {
+            return null;
+        }
+        final Item item = (Item)contents.elementAt(pos);
+        contents.removeElementAt(pos);
+        return item;
     }
 
     /**
@@ -212,30 +239,7 @@
                 {
                     vector = new Vector();
                 }
-                mergeStack:
-                {
-                    // stackable items increase the count of an existing entry
-                    if ((item.data[10] & 0x1) == 0x1)
-                    {
-                        // Scans from the end, so the newest matching entry gains the quantity and
-                        // the rolled item is discarded.
-                        for (int pos = vector.size(); --pos >= 0;)
-                        {
-                            final Item existing;
-                            if (item.id == (existing = (Item)vector.elementAt(pos)).id)
-                            {
-                                existing.quantity++;
-                                vector.setElementAt(existing, pos);
-                                item = null;
-                                break mergeStack;
-                            }
-                        }
-                    }
-                }
-                if (item != null)
-                {
-                    vector.addElement(item);
-                }
+                mergeItem(vector, item, 1);
             }
             HG.playerUnit.addExperience(experience);
             // The effect can only play when nothing at all dropped.
@@ -249,4 +253,30 @@
         }
         return vector;
     }
+
+    /**
+     * Adds an item to a list following the stacking rule: a stackable item raises the quantity of
+     * the newest entry with the same id by amount and is itself discarded; any other item is
+     * appended.
+     */
+    private static final void mergeItem(final Vector vector, final Item item, final int amount)
+    {
+        // stackable items increase the count of an existing entry
+        if ((item.data[10] & 0x1) == 0x1)
+        {
+            // Scans from the end, so the newest matching entry gains the quantity and the new
+            // item is discarded.
+            for (int pos = vector.size(); --pos >= 0;)
+            {
+                final Item existing;
+                if (item.id == (existing = (Item)vector.elementAt(pos)).id)
+                {
+                    existing.quantity += amount;
+                    vector.setElementAt(existing, pos);
+                    return;
+                }
+            }
+        }
+        vector.addElement(item);
+    }
 }
